The tests for page layouts cover only part of what they should. The links round trip checks list equality, but not that writing the loaded links again gives the same column text, that the loaded links are new objects, or that an empty or one-link list survives. The copy test only checks one direction. The original is never changed after copying. The style template test does not show how a locator with a missing file is read, or that a good template resolves again after a bad one. These cases should be pinned down so that regressions in persistence or copying show up.

The test class has three cases. The first builds two links, writes them through `getLinksXml`, reads them into a fresh `PageLayout` with `setLinksXml` and compares the lists. It also checks the German label and the `openInNewTab` flag. The second copies a layout, changes the copy and checks that the original is unchanged. The third points the layout at the standard style locator and reads class, file name, content, default parameters and CSS. It then tries a missing file, a locator without a class part and an unknown class.

These checks leave gaps. In the round trip, `assertEquals` on the lists passes even if `setLinksXml` hands back the very same link objects. That can only happen through some shared state, but the test would not notice it. More useful is stability. If the loaded list is written again, the column text should be identical. Otherwise a layout that is only loaded and saved would change its stored links every time. The test never compares the two XML strings, so I add `assertEquals(layout.getLinksXml(), loaded.getLinksXml())`. I also add an `assertNotSame` between the original imprint link and the loaded one, plus a direct check that the second link keeps its html id "privacy".

An empty link list is also untested. The existing lines only cover a null column, which "keeps the empty list". A layout whose list was explicitly set to an empty `ArrayList` and then written should read back as empty. This holds whether `getLinksXml` yields an empty list element or null, so the assertion does not depend on that detail. In the same new test I cover the smallest filled case, a single link. It should come back as exactly one link with its English label "Imprint". `buildLink` gives every link the English label "Imprint" and the German "Impressum", so the expected value follows from the helper.

The copy test mutates the copy and checks the original. The opposite direction matters just as much. A copy could own its own list but still share the `LanguageString` of the header, or the `Properties` of the style parameters, with the original. After the existing assertions, I change the original's header to "Changed", set its primary colour to "blue", change its first link's English label and clear its link list. The copy must still show "Copy", "red", two links and "Imprint". Those values are exactly what the copy holds after the test's own earlier mutations. Two links means the copied imprint link plus the added privacy link.

Before any mutation, I also check that the copy starts with the original's values: header "Header" and primary colour "#00549f". Without that, the later checks of the original would also pass for a copy that starts out empty, because mutating the copy would simply fill it. I add an `assertNotSame` on the first link, which makes plain that the link objects themselves are separate and not just equal.

For the style template, the locator is evidently the class name, a slash and the file name. The standard locator gives `StandardStyleProvider` and "standard.less". For `StandardStyleProvider.class.getName() + "/missing.less"` the test only checks that content, parameters and CSS are absent. It does not show that the locator was still parsed correctly. I add checks that the class is still `StandardStyleProvider` and the file name is "missing.less". This separates "the file is missing" from "the locator was misread".

Right after that, I set the standard locator again. I check that the primary colour default is "#00549f" and that the default CSS contains it. This shows that a layout which once pointed at a missing template does not keep empty defaults once it points at a real one. Since `getDefaultParameters` and `getDefaultCSS` are probably derived from the template content on each call, this should hold. The test makes it explicit.

Here is an example. Take the imprint and privacy links from the first test. Today the test passes as long as the loaded list is equal. With the new lines it also demands that `loaded.getLinksXml()` equals `layout.getLinksXml()`, and that `loaded.getPageLayoutLinkList().get(0)` is a different object from `imprint`. For the copy, the original's header goes from "Header" to "Changed". Today nothing looks at the copy afterwards. Now `copy.getHeaderText().getString("en")` must still be "Copy".

Apart from `assertNotSame` and the list's `clear`, everything new calls only methods the class already uses, among them `getLinksXml`, `setLinksXml`, `getPageLayoutLinkList`, `getLabel`, `getHtmlId`, `getHeaderText`, `getStyleParameters`, `getStyleTemplateClass`, `getStyleTemplateFileName`, `getDefaultParameters` and `getDefaultCSS`. `assertNotSame` comes from the same JUnit `Assertions` class as the other static imports, so it needs one more static import in alphabetical position. The new round-trip test declares `ErrorMessageException` like the first one, because `setLinksXml` throws it.

No existing assertion is loosened or dropped, and the production classes stay as they are. The new cases only state the behaviour that persistence and copying already need. That behaviour is: stable XML, separate objects, empty and single lists preserved, copies independent in both directions, and locators parsed the same whether or not the file exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,10 @@
 		loaded.setLinksXml(layout.getLinksXml());
 
 		assertEquals(Arrays.asList(imprint, privacy), loaded.getPageLayoutLinkList());
+		assertNotSame(imprint, loaded.getPageLayoutLinkList().get(0));
+		assertEquals("privacy", loaded.getPageLayoutLinkList().get(1).getHtmlId());
+		// writing the loaded links again gives the same column content
+		assertEquals(layout.getLinksXml(), loaded.getLinksXml());
 		assertEquals("Impressum", loaded.getPageLayoutLinkList().get(0).getLabel().getString("de"));
 		assertFalse(loaded.getPageLayoutLinkList().get(0).isOpenInNewTab());
 		// an element left out of the XML keeps the default of a new link
@@ -50,6 +55,25 @@
 		PageLayout empty = new PageLayout();
 		empty.setLinksXml(null);
 		assertTrue(empty.getPageLayoutLinkList().isEmpty());
+	}
+
+
+	@Test
+	void emptyAndSingleLinkListsTravelThroughTheXmlColumn() throws ErrorMessageException {
+		PageLayout layout = new PageLayout(1L, "Layout");
+		layout.setPageLayoutLinkList(new ArrayList<>());
+
+		PageLayout loaded = new PageLayout();
+		loaded.setLinksXml(layout.getLinksXml());
+		assertTrue(loaded.getPageLayoutLinkList().isEmpty());
+
+		// a single link comes back as exactly one link
+		layout.setPageLayoutLinkList(new ArrayList<>(Arrays.asList(buildLink("imprint"))));
+		PageLayout single = new PageLayout();
+		single.setLinksXml(layout.getLinksXml());
+		assertEquals(1, single.getPageLayoutLinkList().size());
+		assertEquals("imprint", single.getPageLayoutLinkList().get(0).getHtmlId());
+		assertEquals("Imprint", single.getPageLayoutLinkList().get(0).getLabel().getString("en"));
 	}
 
 
@@ -65,6 +89,9 @@
 
 		assertNull(copy.getId());
 		assertEquals(layout.getPageLayoutLinkList(), copy.getPageLayoutLinkList());
+		assertNotSame(layout.getPageLayoutLinkList().get(0), copy.getPageLayoutLinkList().get(0));
+		assertEquals("Header", copy.getHeaderText().getString("en"));
+		assertEquals("#00549f", copy.getStyleParameters().getProperty("primaryColor"));
 
 		copy.getHeaderText().put("en", "Copy");
 		copy.getStyleParameters().setProperty("primaryColor", "red");
@@ -77,6 +104,17 @@
 		assertEquals(1, layout.getPageLayoutLinkList().size());
 		assertEquals("Impressum", layout.getPageLayoutLinkList().get(0).getLabel().getString("de"));
 		assertEquals("imprint", layout.getPageLayoutLinkList().get(0).getHtmlId());
+
+		// and the copy does not follow later changes of the original
+		layout.getHeaderText().put("en", "Changed");
+		layout.getStyleParameters().setProperty("primaryColor", "blue");
+		layout.getPageLayoutLinkList().get(0).getLabel().put("en", "Changed");
+		layout.getPageLayoutLinkList().clear();
+
+		assertEquals("Copy", copy.getHeaderText().getString("en"));
+		assertEquals("red", copy.getStyleParameters().getProperty("primaryColor"));
+		assertEquals(2, copy.getPageLayoutLinkList().size());
+		assertEquals("Imprint", copy.getPageLayoutLinkList().get(0).getLabel().getString("en"));
 	}
 
 
@@ -96,6 +134,14 @@
 		assertNull(layout.getStyleTemplateContent());
 		assertTrue(layout.getDefaultParameters().isEmpty());
 		assertNull(layout.getDefaultCSS());
+		// the locator is still read into its class and file name
+		assertEquals(StandardStyleProvider.class, layout.getStyleTemplateClass());
+		assertEquals("missing.less", layout.getStyleTemplateFileName());
+
+		// pointing back at a known template finds its defaults again
+		layout.setStyleTemplate(StandardStyleProvider.STANDARD_STYLE.getStyleResourceLocator());
+		assertEquals("#00549f", layout.getDefaultParameters().getProperty("primaryColor"));
+		assertTrue(layout.getDefaultCSS().contains("#00549f"));
 
 		// without a class part there is no template
 		layout.setStyleTemplate("standard.less");
